The client tests only exercise responses that carry something: a two-item envelope, an error code, a 500 and a truncated body. Nothing covers an answer with an empty body, or an offline GET for a request that was never cached. Both should reach onError rather than end in a silent null or a call to the server. The test helpers also hide this case. A callback that delivers null is reported as "no callback", and a second callback silently overwrites the first. The tests should pin these cases down, and a failure should say which one happened.

The test class runs the shared client against a loopback HttpServer. Every scenario it checks ends in a response with content. /items answers a two-item envelope and /denied answers an error code. /broken answers a 500 and, in a second step, a truncated JSON array. The offline test only asks for a request that was answered online first, so the cache has something to hand back. Two cases at the edge of the client's contract are left out, and both are ones a real server or a real device produce regularly.

The first is a 200 with an empty body. A parser given an empty string often produces null rather than throwing; a JSON library's fromJson on "" is a common example. If the client does that, it calls onResponse(null), and a caller typed for ServiceResult or JsonWrapper gets a null it never expects. The wanted behaviour is that an empty body counts as an unreadable answer and goes to onError, the same way the truncated "[1,2" already must.

The second is an offline GET for parameters that were never answered. The existing offline test shows that a cached answer comes back without touching the server. It says nothing about what happens when there is no cached answer. The client might hang, return a null, or go to the network anyway. The outcome I want pinned is onError, with the server never reached.

The helpers make the first case hard to observe. Result stores the callback's argument in a single AtomicReference<Object>. waitForValue polls until value.get() is non-null and then asserts "no callback". So onResponse(null) looks exactly like a client that never called back. The test would wait the full 10000 ms and then report the wrong cause. The doc comment also says "a later set overwrites an earlier one". A client that calls onResponse and then onError for the same request would pass or fail depending on which came last, and no test would notice that it happened twice.

I keep the value slot and add a counter of callbacks next to it. Callback no longer writes value directly. It goes through a small set method on Result that stores the value first and then increments the counter. A non-zero count therefore always comes with the value already in place. waitForValue polls on the count instead of on the value. After the loop it still asserts "no callback" when the count is zero. It also asserts that the count is exactly 1, so a second callback that has already arrived by then fails with a clear message. A callback that arrives after the wait has returned still escapes. Catching it would mean waiting past the first answer in every test, and I do not think it is worth that cost.

await must not become looser. Today a null response fails it, with the misleading text "no callback". After the change, a null response still fails, now with "onResponse: null". The exception branch stays as it is. awaitError needs nothing new, because its instanceof check already fails for null, and its message "onResponse: " + v then reads "onResponse: null", which is now reachable instead of being masked by the earlier assertion. The denied test calls await twice on the same Result. That keeps working, because the count stays at 1 and nothing resets the value.

I considered a sentinel object that stands for a null response inside the AtomicReference. That would keep one field, but the sentinel has to be translated back in both await methods, and it still would not count repeated callbacks. A CountDownLatch would count, but waitForValue has to keep idling the Robolectric main looper between checks. A blocking latch await would stall the very callbacks it waits for, so the polling loop stays and only its condition changes.

For the empty body the server needs a context that answers 200 with nothing. The existing reply helper cannot do that correctly. It calls sendResponseHeaders(status, bytes.length), and its comment says the exact byte count gives a fixed-length response. For the JDK HttpServer, though, a length of 0 means chunked transfer encoding and -1 means no body at all. With "" the helper would therefore send a chunked response with no chunks, and the comment would be false for that input. I make reply pass -1 when the byte array is empty and update the comment. For every body the other contexts send, the length argument stays the same. Closing the response body stream through try-with-resources still completes the exchange, and writing zero bytes to it is harmless.

Take an example. With /empty answering "", the old reply would call sendResponseHeaders(200, 0), which means chunked. The new one calls sendResponseHeaders(200, -1), which sends a Content-length of 0 and no body. The new test issues a GET with no parameters and expects awaitError to return an exception. It also issues a POST with one form field and expects the same, because the POST path might parse differently. If the client turns the empty body into onResponse(null), the old helpers would have reported "no callback" after ten seconds. The new ones report "onResponse: null" as soon as the callback arrives.

For the offline case I reuse /items, because its handler already records into received. I query it with uid=6, which no other test uses, so no earlier answer can be in the cache. received starts as null in each fresh test instance, so afterwards it must still be null. That proves the server was not asked. The test turns the network off with setActiveNetworkInfo(null) and restores the saved NetworkInfo in a finally block. The existing offline test does not restore it on failure. If the new assertion failed there, the shadow's state could leak further than intended, so the finally block matters.

One assumption needs checking when the tests run. The cache probably lives per application in the Robolectric sandbox, so uid=6 should not have been stored by an earlier test. Every other GET to /items uses uid=5, so the new parameter stays distinct even if the cache survives between tests.

AtomicInteger needs an import next to the existing AtomicReference import. Nothing else outside the class uses Result or Callback. They are package-private helpers of this test, so giving Result a set method and changing how Callback records its argument touches nothing beyond the file.

Put together, the new tests pin down three things. An empty 200 reaches onError for both GET and POST. An uncached offline GET reaches onError without a request reaching the server. A null response or a duplicate callback shows up under its own name instead of as a timeout.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The client against a local server that echoes what it received. */
@@ -83,6 +84,8 @@
         });
         server.createContext("/denied", exchange -> reply(exchange, 200, "{\"code\":1401,\"message\":\"ticket expired\"}"));
         server.createContext("/broken", exchange -> reply(exchange, 500, "oops"));
+        // A success status with nothing in the body; reply sends it without any body at all.
+        server.createContext("/empty", exchange -> reply(exchange, 200, ""));
         server.start();
         // Common parameters sent with every request; the GET test expects "os=android" in the
         // query next to the request's own parameters.
@@ -176,16 +179,58 @@
         assertNotNull("online, the cache answered", received.get());
     }
 
+    /** A 200 without any body is not a response; it must reach onError and not onResponse with null. */
+    @Test
+    public void anEmptyBodyGoesToOnError() {
+        Result<JsonWrapper> fetched = new Result<>();
+        RxNetClient.getInstance().get(url("/empty"), null, new Callback<JsonWrapper>(fetched) {});
+        assertNotNull(fetched.awaitError());
+
+        Result<ServiceResult<String>> posted = new Result<>();
+        RxNetClient.getInstance().post(url("/empty"), Map.of("nick", "a"), new Callback<ServiceResult<String>>(posted) {});
+        assertNotNull(posted.awaitError());
+    }
+
+    /** Offline, a GET that was never answered has nothing in the cache, so it must fail without asking the server. */
+    @Test
+    public void offlineAGetThatWasNeverCachedGoesToOnError() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager device = shadowOf(connectivity);
+        device.setActiveNetworkInfo(null);
+        try {
+            // No other test asks for uid=6, so no earlier answer can be in the cache.
+            Result<ServiceResult<List<Item>>> offline = new Result<>();
+            RxNetClient.getInstance().get(url("/items"), Map.of("uid", "6"), new Callback<ServiceResult<List<Item>>>(offline) {});
+            assertNotNull(offline.awaitError());
+            // received starts as null in every test, so it stays null unless the server was reached.
+            assertNull("offline, the server was asked", received.get());
+        } finally {
+            // Restored even when an assertion fails, so the device is online again afterwards.
+            device.setActiveNetworkInfo(network);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
      * A single slot shared by the callback and the test, holding either the parsed response or the
-     * Exception passed to onError; a later set overwrites an earlier one.
+     * Exception passed to onError, together with the number of callbacks so far. A null response
+     * still counts as a callback, and a second callback that has arrived by the time the wait ends
+     * fails it instead of silently overwriting the first.
      */
     static class Result<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        void set(Object v) {
+            // The value is stored before the count rises, so a waiter that sees the count sees the
+            // value too.
+            value.set(v);
+            calls.incrementAndGet();
+        }
 
         @SuppressWarnings("unchecked")
         T await() {
@@ -195,6 +240,8 @@
                 // error.
                 throw new AssertionError("onError: " + v, (Exception) v);
             }
+            // A callback did arrive, so null here means onResponse was called with null.
+            assertNotNull("onResponse: null", v);
             return (T) v;
         }
 
@@ -210,7 +257,7 @@
             // Polls for up to 10 000 ms; each round idles the main looper so callbacks posted to
             // it run, then sleeps 5 ms to let the client's threads progress.
             long end = System.currentTimeMillis() + 10000;
-            while (value.get() == null && System.currentTimeMillis() < end) {
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
@@ -218,9 +265,10 @@
                     throw new AssertionError(e);
                 }
             }
-            // A null response cannot be told apart from no callback, so both fail here as "no
-            // callback".
-            assertNotNull("no callback", value.get());
+            // Counting calls rather than testing the value tells a null response apart from no
+            // callback; the null itself is judged by await and awaitError.
+            assertTrue("no callback", calls.get() > 0);
+            assertEquals("callbacks", 1, calls.get());
             return value.get();
         }
     }
@@ -237,12 +285,12 @@
 
         @Override
         public void onResponse(T response) {
-            result.value.set(response);
+            result.set(response);
         }
 
         @Override
         public void onError(Exception e) {
-            result.value.set(e);
+            result.set(e);
         }
     }
 
@@ -258,8 +306,9 @@
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact byte count gives a fixed-length response, and the headers have to be sent
-        // before anything is written to the body stream.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // before anything is written to the body stream. HttpServer reads a length of 0 as chunked
+        // encoding, so an empty body is sent as -1, which means no body at all.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         // Closing the body stream through try-with-resources completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
